The search result screen uses whatever values it is handed without checking them. A tab position outside the seven pages can open the wrong page. When opening, a negative position shows the combined page with its filter button hidden. A jump requested from a result item can land on an unrelated page. A blank keyword makes every page reload with nothing to search for. A time range outside the five known choices is passed straight to every page. Out-of-range tabs should fall back sensibly, and blank keywords and unknown ranges should be ignored.

The fragment hosts seven result pages and takes input from three directions. When it is created, it reads a keyword and a tab position from the bundle. The host can later call setSearchKey with a new word. A result page can call switchTab with a type taken from one of its items. A fourth value, the time range, comes from the popup's radio group and reaches every page through setFilter, which only the public static applyFilter calls. None of these values is checked before use.

The opening tab is the clearest case. initData stores the bundle's WHERE_KEY in where and calls mViewPager.setCurrentItem(where). It then calls setFilterVisOrNo(where) by hand, because the tab and page callbacks are registered only after that jump. ViewPager2 clamps a position into the adapter's range, so the pager always ends up on some page. setFilterVisOrNo, however, works from the raw number. With where = -1 the pager stays on page 0, the combined tab, but setFilterVisOrNo(-1) takes the else branch and hides both mFilter and mFilterBg. The one tab that should offer the time filter opens without it. No page change follows to correct it, because the pager was already on page 0.

With where = 9 the pager clamps to page 6, the account list, and the filter is hidden. That is self-consistent, but it is an arbitrary result: an unknown request shows whichever page happens to be last. I would rather send every position outside the pages to the combined tab. That page shows everything for the keyword, so it is the least surprising fallback. Normalising where before it is used means the pager and setFilterVisOrNo receive the same number, so they cannot disagree. With the change, both -1 and 9 open page 0 with the filter visible.

switchTab has the same weakness. A result page passes iTem.getStype() to it, which is a type value from the data rather than something this fragment controls. Today switchTab(7) lands on page 6 and switchTab(-3) lands on page 0, purely because of the clamp. For a jump requested from within the results, moving the user to an unrelated page is worse than doing nothing. So an invalid position here is ignored and the current tab stays. This differs from initData on purpose. At creation time some page has to be shown, so a fallback makes sense. A later jump request has no such need. The existing null check on mViewPager stays and joins the new condition in one early return.

setSearchKey stores the word and pushes it into every SearchItemResultFragment. A null or blank word would make all seven pages reload with an empty query and replace whatever results the user was looking at. The new version ignores such a word. mSearchword keeps its previous value, and the pages are not touched. The check is searchKey.trim().length() > 0 for a non-null string. I use length rather than isEmpty to stay on methods available at every Android level. I deliberately do not trim the stored word. A caller who passes "  news " today still gets exactly that string sent to the pages, so nothing changes for callers that pass a real word. The host activity passes its key through this method and will only notice a difference when the key is blank, which is the case being fixed.

The time range is a small integer from 0 to 4. Today those numbers appear as bare literals in the radio group listener, and mResult's comment describes them in words. setFilter then forwards any int to every page. The radio group can only produce the five known values, but applyFilter is public and static, so a caller could pass anything. I name the five values as constants, use them in the listener, and make setFilter return early for a value outside FILTER_ALL to FILTER_ONE_YEAR. On an invalid value the pages keep their current range. mResult gets an explicit initial value of FILTER_ALL. That is the same 0 it already defaulted to, so only the wording of its comment changes.

For the page count, the loop in initData runs from 0 while i <= 6, and the account-list callback is attached when i == 6. Both depend on there being seven pages, and the new range checks depend on it as well. I introduce TAB_COUNT = 7, run the loop while i < TAB_COUNT, and attach the account-list callback at TAB_COUNT - 1. The pages built and the callbacks attached stay the same, but the checks and the loop now share one definition of what a valid tab is.

I considered counting fragments.size() instead of a constant. It breaks down in exactly the cases that matter. Before initData has run, the list is empty, so every position would look invalid. switchTab can also be called early, and the comment on setSearchKey already notes that its loop does nothing before the pages exist. A constant works the same way whether or not the pages have been built.

I also considered relying on ViewPager2's clamping everywhere and only passing the pager's current item to setFilterVisOrNo afterwards. That would fix the hidden filter on open. But a jump from a result item with an unknown type would still move the user to the first or last page, and the choice of fallback would belong to the pager rather than to this screen. Checking the value explicitly keeps that decision here and makes it readable.

The helpers are static, private and side-effect free: isValidTab, normalizeTab, isValidFilter and isValidSearchKey. They do not need instance state. Keeping them private avoids adding anything new for callers to depend on. newInstance, setSearchKey, switchTab, applyFilter and applyFilterVisibility keep their signatures. applyFilterVisibility is left as it is because it only receives positions the pager or tab layout report, and those are always real pages.

Two edge cases are worth noting. DEFAULT_TAB is 0, which is also the only tab where setFilterVisOrNo shows the filter, so the fallback page always opens with the filter available. switchTab with the current position is valid and behaves as before: setCurrentItem is called and the pager does nothing visible. I leave the popup's own handling of mResult alone. Its comment already explains that a cancelled choice stays in mResult until the next confirm, and that behaviour is not about invalid input.

The comments that these changes would make false need updating. The note on the loop says "Seven pages, index 0 through 6" and now refers to the constant. The note at the jump gains the out-of-range example alongside where = 2. The comments in setSearchKey and switchTab describe the new early returns. The comment on setFilter mentions that unknown ranges are ignored, and mResult's comment names the range constants.

A test should pin down the following. For a bundle with WHERE_KEY -1 or 9, the current item is 0 and mFilter is visible. For WHERE_KEY 2, the current item is 2 and the filter is hidden, as today. switchTab(7) and switchTab(-1) leave the current item unchanged, while switchTab(3) moves to page 3. setSearchKey with null, "" or "   " leaves mSearchword and every page's key untouched, while setSearchKey("abc") still reaches all seven pages. applyFilter with 5 or -1 leaves each page's filter as it was, and applyFilter with 4 still reaches all pages.

@@ -53,12 +53,28 @@
     Context mContext;
     FilterPopupWindow mPopupWindow;
     /**
-     * Chosen time range, 0 for all through 4 for one year, set by the radio group and sent to the
-     * pages on confirm.
-     */
-    int mResult;
+     * Chosen time range, FILTER_ALL through FILTER_ONE_YEAR, set by the radio group and sent to
+     * the pages on confirm.
+     */
+    int mResult = FILTER_ALL;
     private static final String SEARCH_KEY = "SEARCH_KEY";
     private static final String WHERE_KEY = "WHERE_KEY";
+    /**
+     * Number of tab pages; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 7;
+    /**
+     * Tab opened when the requested position is not one of the pages.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Time range values understood by the pages, from all time to one year.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONE_DAY = 1;
+    private static final int FILTER_ONE_WEEK = 2;
+    private static final int FILTER_ONE_MONTH = 3;
+    private static final int FILTER_ONE_YEAR = 4;
     private SlidingTabLayout tabLayout;
     private ViewPager2 mViewPager;
     private RelativeLayout mFilter;   //筛选布局
@@ -72,9 +88,42 @@
     private SearchViewPagerAdapter mAdapter;
 
     /**
-     * Sends the same filter value to every page, so all tabs share one time range.
+     * Whether the position names one of the TAB_COUNT pages.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Maps a requested tab position onto a page, falling back to DEFAULT_TAB for positions outside
+     * the pages so that the pager and the filter button agree on the page shown.
+     */
+    private static int normalizeTab(int position) {
+        return isValidTab(position) ? position : DEFAULT_TAB;
+    }
+
+    /**
+     * Whether the value is one of the time ranges the pages understand.
+     */
+    private static boolean isValidFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_ONE_YEAR;
+    }
+
+    /**
+     * Whether the keyword holds anything to search for.
+     */
+    private static boolean isValidSearchKey(String searchKey) {
+        return searchKey != null && searchKey.trim().length() > 0;
+    }
+
+    /**
+     * Sends the same filter value to every page, so all tabs share one time range. A value outside
+     * FILTER_ALL to FILTER_ONE_YEAR is ignored and the pages keep their current range.
      */
     private void setFilter(int checkedId) {
+        if (!isValidFilter(checkedId)) {
+            return;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             ((SearchItemResultFragment) fragments.get(i)).setFilter(checkedId);
         }
@@ -114,10 +163,12 @@
         // setSearchKey and setFilter then loop over nothing.
         if (savedInstanceState != null) {
             mSearchword = savedInstanceState.getString(SEARCH_KEY);
-            where = savedInstanceState.getInt(WHERE_KEY);
-            // Seven pages, index 0 through 6, each created with the same keyword and its own tab
-            // index.
-            for (int i = 0; i <= 6; i++) {
+            // A position outside the pages, such as -1 or 9, opens the combined tab instead of
+            // whichever page the pager would clamp it to.
+            where = normalizeTab(savedInstanceState.getInt(WHERE_KEY));
+            // TAB_COUNT pages, index 0 through TAB_COUNT - 1, each created with the same keyword
+            // and its own tab index.
+            for (int i = 0; i < TAB_COUNT; i++) {
                 SearchItemResultFragment fragment = SearchItemResultFragment.newInstance(mSearchword, i);
                 // Only the combined page reports its full result upward.
                 if(i==0){
@@ -131,7 +182,7 @@
                     });
                 }
                 // Only the last page reports its account list upward.
-                if (i == 6) {
+                if (i == TAB_COUNT - 1) {
                     //搜索结果——正观号Fragment中传递的数据
                     fragment.setOnGovernStateChangeListener(new GovernListCallback() {
                         @Override
@@ -161,7 +212,8 @@
             //跳转到点击的标签item
             mViewPager.setCurrentItem(where);
             // Set by hand because the tab and page callbacks are registered after the jump. For
-            // example, where = 2 opens the third page and hides the filter.
+            // example, where = 2 opens the third page and hides the filter. where is already in
+            // range here, so a requested -1 or 9 opens page 0 with the filter shown.
             setFilterVisOrNo(where);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -225,15 +277,15 @@
             // the new value in mResult, though the pages receive it only on confirm.
             group.setOnCheckedChangeListener((radioGroup, i) -> {
                 if (i == R.id.rb_all) {
-                    mResult = 0;
+                    mResult = FILTER_ALL;
                 } else if (i == R.id.rb_one_day) {
-                    mResult = 1;
+                    mResult = FILTER_ONE_DAY;
                 } else if (i == R.id.rb_one_week) {
-                    mResult = 2;
+                    mResult = FILTER_ONE_WEEK;
                 } else if (i == R.id.rb_one_month) {
-                    mResult = 3;
+                    mResult = FILTER_ONE_MONTH;
                 } else if (i == R.id.rb_one_year) {
-                    mResult = 4;
+                    mResult = FILTER_ONE_YEAR;
                 }
             });
             //点击筛选按钮，打开
@@ -269,8 +321,12 @@
      * 更新搜索数据
      */
     public void setSearchKey(String searchKey) {
-        // The word is stored and every page reloads with it. Before the pages exist the loop does
-        // nothing.
+        // A null or blank word would reload every page with nothing to search for, so it is
+        // ignored and the pages keep their current results. Otherwise the word is stored and
+        // every page reloads with it. Before the pages exist the loop does nothing.
+        if (!isValidSearchKey(searchKey)) {
+            return;
+        }
         mSearchword = searchKey;
         for (int i = 0; i < fragments.size(); i++) {
             ((SearchItemResultFragment) fragments.get(i)).setSearchKey(searchKey);
@@ -281,10 +337,13 @@
      * 跳转到指定的标签页
      */
     public void switchTab(int where) {
-        // Guards against calls made before initView binds the pager.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(where);
-        }
+        // Guards against calls made before initView binds the pager. A position outside the
+        // pages, for example a type the pages do not know, is ignored so the current tab stays
+        // instead of the pager clamping it to the first or last page.
+        if (mViewPager == null || !isValidTab(where)) {
+            return;
+        }
+        mViewPager.setCurrentItem(where);
     }
 
 }
